On the client events screen, an event whose price text cannot be read as a number, such as "1500,00" or "1 500", is shown as «Бесплатно». The card then leaves out how to pay and the transfer instructions, and the QR payment dialog works with a zero sum without saying so. A client can sign up believing that nothing is owed.

When a price is present but unreadable, say so, show the text as it came, send the client to the administrator for the sum, and keep the payment guidance available. Events with no price or a zero price must still read as free.

The cause is that one null stands for three different situations. In EventRow, amount comes from item.price through toDoubleOrNull, toLong and takeIf { it > 0 }, so a missing price, a zero price and a price that does not parse all end up as null. The fee line then tests only amount == null and prints «Бесплатно». For the first two situations that is correct. For the third it is a false statement about money, and it comes from a failed parse that nobody is told about.

The same null also decides what else the card offers. The block that explains how to pay is entered only if amount is not null, and so is the block with the transfer number and the comment to copy. An event with an unreadable price therefore looks free and also loses the payment guidance that would contradict that impression. In EventQrDialog the parse failure turns into 0L, which goes to QrBody with an intro promising that the sum is filled in by the banking app. The dialog never says that this zero is not the real fee.

Two inputs show the difference. With price "1500,00", toDoubleOrNull returns null because of the comma, so today the card says «Бесплатно». Under the new lines it says «Сумму взноса не удалось прочитать: «1500,00». Уточните её у администратора», and the payment block follows. With price "1500.90", amount is 1500 both before and after, and the line is «Взнос » followed by money(1500).

I want the third situation to have its own value, so I add a small private extension, unreadablePrice, on EventItem. It returns the trimmed price text if the text is not blank and toDoubleOrNull rejects it, and null in every other case. Both the card and the dialog need this answer, and a single definition keeps them from disagreeing about what counts as unreadable. The amount calculations stay as they are, so a price that parses is treated exactly as it is now.

The obvious alternative is to make the parser more tolerant, by replacing the comma with a dot and stripping spaces. I prefer not to do that here. It would cover the formats I can think of, and anything else would still fall through to «Бесплатно». It would also mean guessing: "1,500" may be one and a half or fifteen hundred, and a wrong sum on a payment card is worse than an honest message. Showing the raw text lets the client see what the event contains and quote it to the administrator.

The wording has to stay neutral. Somebody could have typed a word like "бесплатно" into the price, and that does not parse either. A message claiming that a fee exists would then be wrong, so the text says only that the sum could not be read and quotes it. In that case the payment block also appears, which is slightly redundant, but the quoted word sits directly above it and the client is told to ask.

Inside the card, the two payment blocks should depend on whether a fee has to be considered, not on whether its size is known. I introduce hasFee, which is true if either amount or unreadablePrice is not null, and use it in both conditions. The transfer instruction is the one text there that prints the sum, so it needs two openings. With a known amount it keeps «Переведите … по номеру …». Without one it asks the client to find out the sum from the administrator first and then transfer it to the same number. The request to put compareInfo in the comment is common to both, so the instruction on whose payment it is remains available.

In the dialog I leave the 0L fallback alone, because QrBody takes amount as a number and the QR itself probably carries its own sum. What is missing is the explanation. An extra DialogText above QrBody quotes the unreadable price and asks the client to confirm the sum with the administrator and compare it with the one in the banking app before paying. The existing comment about the fallback gets a sentence to match.

The boundaries of "unreadable" need care. Null, an empty string and a string of spaces mean that no price was entered, so they keep reading as free. "0" and "0.00" parse, fail the takeIf check and also stay free. A negative number parses too, so it is not reported as unreadable. A sum below one whole unit, such as "0.50", is still truncated to 0 and shown as free. That is a rounding question, separate from a failed parse, and I leave it as it is.

A test should pin down the card text for null, "  ", "0", "1500.90" and "1500,00": the first three give «Бесплатно», the fourth shows the fee, and the fifth shows the message with the quoted text. For "1500,00" with phone payment and an unpaid signup, it should also check that the transfer instruction appears with the request to ask for the sum, and that it disappears once paidAt is set. For the dialog, the warning should be present for "1500,00" and absent for "1500.90" and for a null price.

@@ -163,14 +163,23 @@
 @Composable
 private fun EventQrDialog(item: EventItem, signup: EventSignup, file: ViewedFile?, onClose: () -> Unit) {
     // Parses the price text and truncates it to whole units. For example, "1500.90" becomes 1500.
-    // A null or unparseable price becomes 0 and is passed to QrBody as is.
+    // A null or unparseable price becomes 0 and is passed to QrBody as is. For an unparseable
+    // price that 0 is not the real fee, so the dialog says so above the QR.
     val amount = item.price?.toDoubleOrNull()?.toLong() ?: 0L
+    val unreadablePrice = item.unreadablePrice()
     PoolDialog(
         title = "Оплатить по QR",
         onDismiss = onClose,
         actions = { PoolButton("Готово", onClose) },
     ) {
         DialogText("${item.title} · ${signup.name}", color = Neutral700)
+        if (unreadablePrice != null) {
+            DialogText(
+                "Сумму взноса не удалось прочитать: «$unreadablePrice». Перед оплатой уточните её " +
+                    "у администратора и сверьте с суммой в банковском приложении.",
+                color = Neutral700,
+            )
+        }
         QrBody(
             file = file,
             amount = amount,
@@ -180,6 +189,13 @@
         )
     }
 }
+
+/**
+ * Текст цены, который не удалось разобрать как число, например "1500,00" или "1 500".
+ * Null, если цена не указана (в том числе пустая строка) или читается как число.
+ */
+private fun EventItem.unreadablePrice(): String? =
+    price?.takeIf { it.isNotBlank() && it.toDoubleOrNull() == null }?.trim()
 
 /**
  * One event card. It only reports user actions through the callbacks and changes no event data
@@ -233,6 +249,10 @@
         )
         // Взнос (только если сумма больше нуля) и способы его оплаты.
         val amount = item.price?.toDoubleOrNull()?.toLong()?.takeIf { it > 0 }
+        // Цена указана, но не читается как число: это не «бесплатно», сумму нужно уточнить.
+        val unreadablePrice = item.unreadablePrice()
+        // Подсказки об оплате нужны и тогда, когда размер взноса прочитать не удалось.
+        val hasFee = amount != null || unreadablePrice != null
         val modes = item.payModes
         // These are exact list comparisons. Only a single "cash" or a single "coach" counts, so
         // ["cash", "coach"] matches neither.
@@ -245,14 +265,20 @@
             formatPhone(phone) + item.payBank?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
         }
         Text(
-            text = if (amount == null) "Бесплатно" else "Взнос ${money(amount)}",
+            text = when {
+                amount != null -> "Взнос ${money(amount)}"
+                unreadablePrice != null ->
+                    "Сумму взноса не удалось прочитать: «$unreadablePrice». " +
+                        "Уточните её у администратора"
+                else -> "Бесплатно"
+            },
             color = Ink,
             fontSize = 16.5.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 22.sp,
             modifier = Modifier.padding(top = 2.dp),
         )
-        if (amount != null) {
+        if (hasFee) {
             // Branches are tried in order. With several modes, each one is listed. An unknown mode
             // reads as QR, and "phone" without a number falls back to "телефона". A single-mode
             // list is matched by the next branches. An empty list, or a lone "phone" with no
@@ -319,13 +345,20 @@
                     fontSize = 14.sp,
                     lineHeight = 19.sp,
                 )
-                // Реквизиты для перевода — только когда платят по номеру, ещё не оплачено и сумма известна.
-                if (localPhone != null && signup.paidAt == null && amount != null) {
+                // Реквизиты для перевода — только когда платят по номеру, ещё не оплачено и взнос указан,
+                // даже если его сумму не удалось прочитать.
+                if (localPhone != null && signup.paidAt == null && hasFee) {
                     // This one string is shown in the instruction, put on the clipboard and used
                     // to match the confirmation. For example, "Иван, Кубок города".
                     val compareInfo = "${signup.name}, ${item.title}"
+                    // Без прочитанной суммы сначала отправляем за ней к администратору.
+                    val transferInfo = if (amount != null) {
+                        "Переведите ${money(amount)} по номеру $localPhone. "
+                    } else {
+                        "Уточните сумму взноса у администратора и переведите её по номеру $localPhone. "
+                    }
                     Text(
-                        text = "Переведите ${money(amount)} по номеру $localPhone. " +
+                        text = transferInfo +
                             "В комментарии к переводу обязательно напишите: «$compareInfo»",
                         color = Neutral700,
                         fontSize = 13.5.sp,
